The reply-history rows show reply content badly. Content is stored as HTML, but once the label is prepended all bold, italic and coloured text is flattened to plain text. Paragraph tags also leave blank lines at the end of each row. When a reply has no content, no staff name or no date, the row prints the literal word "null" after the Chinese label. Each row should keep the reply's formatting, show no stray blank lines, and show only the label when a value is missing.

Each row fills three text views, and each shows a Chinese label followed by a value. For the content, getView calls Html.fromHtml on getReplayContent with a null image getter and tag handler, then joins the result to "回复内容：" with the + operator. That join turns the Spanned into a String, so every span is dropped. The comment above the block already admits it: tags are removed but any styling is lost. So a reply stored with bold or coloured text shows as plain text, even though fromHtml did the work of building those spans.

A second flaw sits in the same block. Html.fromHtml probably turns a closing paragraph or a trailing line break into newline characters at the end of its output. Those survive the string join, so a reply written as a paragraph most likely leaves one or two empty lines at the bottom of its row.

The third flaw is the null branch. When getReplayContent is null, the else branch joins the null to the label, and the row reads "回复内容：null". The staff name and date lines behave the same way because they also use +, so "回复人：null" or "回复时间：null" appears whenever the server leaves those fields out. This is a display bug in the adapter's own job. It is not a missing guard, because nothing crashes. The row just shows the wrong text.

For the styling I join the label and the parsed content with TextUtils.concat. It returns a Spanned whenever one part is Spanned and keeps the spans, so setText receives styled text. The other option the code suggests is to call setText(Html.fromHtml(...)) and drop the label. That would change the row's layout, which the task does not ask for. Building a SpannableStringBuilder by hand would also work, but concat does the same in one call and needs only one new import, android.text.TextUtils.

To remove the trailing blank lines, a small static helper, trimTrailingWhitespace, walks back from the end while Character.isWhitespace is true and returns subSequence(0, end). On the builder that fromHtml returns, subSequence keeps the spans inside the kept range, so the bold survives. I trim only the end. Leading whitespace or inner breaks may be intended structure, such as several paragraphs, and those stay.

For the missing values, a second helper, textOrEmpty, returns "" for null and String.valueOf otherwise. It takes Object rather than String because I only know getStaffName's result by how it is used here, and concatenation accepts any type. The staff name and date lines call it. The null-content branch now sets only the label, so the if/else and the existing LogUtil.i("-----") call stay as they are. Both helpers sit before getView as private static methods, which changes nothing public. The constructor signature is untouched, so the activity that builds the adapter from getReplayList still compiles and behaves the same.

Take a reply whose content is "<p><b>同意</b></p>" with a null date. Today the content view shows plain "回复内容：同意", probably followed by blank lines, and the date view shows "回复时间：null". Afterwards the content view shows "回复内容：" followed by a bold "同意" with nothing below it, and the date view shows just "回复时间：". For plain content such as "已阅" with a date "2015-03-02", both versions print the same text, so rows that look right today do not change. The concat result for plain text carries no spans, so it looks identical.

I also rewrite the three comments that become false: the one about styling being lost, the one about "null" being printed, and the date comment, which now notes that a missing date leaves only the label. A test should check three things. Content with a bold tag should produce text in the content view that is a Spanned with a StyleSpan over the word. The text should not end in a newline. A reply with null content, staff name and date should give exactly the three bare labels.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,21 @@
 		return pos;
 	}
 
+	// Shows a missing value as nothing rather than the word "null" after its label.
+	private static String textOrEmpty(Object value) {
+		return value == null ? "" : String.valueOf(value);
+	}
+
+	// Drops whitespace and line breaks at the end of the text; subSequence on a Spanned keeps
+	// the spans that fall inside the kept range.
+	private static CharSequence trimTrailingWhitespace(CharSequence text) {
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.subSequence(0, end);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Document.ReplyEntity obj = replys.get(position);
@@ -61,26 +77,29 @@
 		}
 
 		TextView replyMan = (TextView) convertView.findViewById(R.id.replyMan);
-		replyMan.setText("回复人：" + obj.getStaffName());
+		// A missing staff name leaves the label alone instead of printing "null" after it.
+		replyMan.setText("回复人：" + textOrEmpty(obj.getStaffName()));
 
 		TextView replyTime = (TextView) convertView.findViewById(R.id.replyTime);
-		// fromHtml with null image getter and tag handler loads no images. Concatenating its
-		// Spanned result onto the label calls toString, so tags are removed but any styling is
-		// lost.
+		// fromHtml with null image getter and tag handler loads no images. The label and the
+		// Spanned result are joined with TextUtils.concat, which keeps the spans, so bold,
+		// italic and coloured text survive. Line breaks that paragraph tags leave at the end
+		// are trimmed so the row does not grow blank lines.
 		if(obj.getReplayContent() != null){
-			replyTime.setText("回复内容："+Html.fromHtml(obj.getReplayContent(),
-					null, null));
+			CharSequence content = trimTrailingWhitespace(Html.fromHtml(
+					obj.getReplayContent(), null, null));
+			replyTime.setText(TextUtils.concat("回复内容：", content));
 			LogUtil.i("-----");
 		}else{
-			// With null content, string concatenation prints the literal text "null" after the
-			// label.
-			replyTime.setText("回复内容："+obj.getReplayContent());
+			// With null content only the label is shown.
+			replyTime.setText("回复内容：");
 		}
 
 		TextView replyContent = (TextView) convertView
 				.findViewById(R.id.replyContent);
-		// The date string from getReplayDateStr is shown as given, after the label.
-		replyContent.setText("回复时间："+obj.getReplayDateStr());
+		// The date string from getReplayDateStr is shown as given after the label; a missing
+		// date leaves the label alone.
+		replyContent.setText("回复时间："+textOrEmpty(obj.getReplayDateStr()));
 
 		return convertView;
 	}
